The chat tests cover the emoji delete key only when there is text before the caret. Nothing checks what it does on an empty input. That is the case most likely to break a delete that looks at the character before the caret. Pressing delete on an empty input should leave the input empty, with the caret at the start, and should not fail.

Today the emoji delete key is exercised in one test. That test types "好的]", puts the caret at the end, opens the emoji panel with btnFace and lets queued work run. It then looks for the last GridView child of vPagerEmoji and clicks that grid's last cell, which is the delete key. Finally it checks that only the bracket is gone. Every call to the delete key therefore has at least one character before the caret. The boundary where the caret sits at position 0 and the input holds nothing is never reached. A delete that reads the character at selection minus one, or looks back for an opening bracket, would probably index -1 there. That is exactly where the handler is most likely to go wrong.

To cover that boundary I first pull the panel-opening and delete-pressing steps out of the existing test into a private static helper, pressEmojiDelete(chat). The grid search and the "last cell is the delete key" rule then live in one place, and both tests share them. I could copy the loop into a second test. But the loop carries an assumption about the pager's children that would then have to be kept right twice. The helper can be static, like confirm, because idle is already called from static helpers.

While moving the loop, I sharpen it. If no GridView is found among the pager's children, the old code would fail with a NullPointerException on emojis.getAdapter(). The helper instead throws an AssertionError that says the emoji grid was not found, which matches how row reports a missing doctor. The existing comments move with the code. The one that spoke of "好的]" stays in the first test, next to the values it describes.

The new test logs in and opens the chat with DR1002 through chatWith, as the voice-switch test does. It sets the input to the empty string, puts the caret at 0 and presses the delete key. It then asserts two things. The text is still "", and the selection start is still 0, so the handler has neither inserted anything nor moved the caret. If the handler throws, the click throws inside performItemClick and the test fails. So no exception check is needed beyond letting it propagate.

For example, "好的]" with the caret at 3 gives "好的" both now and afterwards, because the existing test's steps and assertion are unchanged and only moved into the helper. An empty input with the caret at 0 is not exercised at all today. With the new test it must stay "" with the caret at 0. Nothing outside these tests changes. The other tests still use the same login, chatWith and idle behaviour.

@@ -202,20 +202,21 @@
         input.setText("好的]");
         // The caret goes after the closing bracket so that the delete key acts on it.
         input.setSelection(input.length());
-        chat.findViewById(R.id.btnFace).performClick();
-        idle();
-        ViewGroup pager = (ViewGroup) chat.findViewById(R.id.vPagerEmoji);
-        GridView emojis = null;
-        // The emoji pager holds other children besides its grid pages; the last GridView found is
-        // the one used.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof GridView) emojis = (GridView) pager.getChildAt(i);
-        }
-        // The last cell of the grid is the delete key; with "好的]" and the caret at the end, it
-        // must remove only the bracket.
-        int delete = emojis.getAdapter().getCount() - 1;
-        emojis.performItemClick(emojis.getAdapter().getView(delete, null, emojis), delete, delete);
+        // With "好的]" and the caret at the end, the delete key must remove only the bracket.
+        pressEmojiDelete(chat);
         assertEquals("好的", input.getText().toString());
+    }
+
+    @Test
+    public void theEmojiDeleteKeyOnAnEmptyInputLeavesItEmpty() throws Exception {
+        ChatActivity chat = chatWith("DR1002");
+        EditText input = (EditText) chat.findViewById(R.id.editTextMessageInput);
+        input.setText("");
+        // Nothing precedes the caret, so the delete key has nothing to take back and must not fail.
+        input.setSelection(0);
+        pressEmojiDelete(chat);
+        assertEquals("", input.getText().toString());
+        assertEquals(0, input.getSelectionStart());
     }
 
     @Test
@@ -342,6 +343,23 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** Opens the chat's emoji panel and taps its delete key. */
+    private static void pressEmojiDelete(ChatActivity chat) {
+        chat.findViewById(R.id.btnFace).performClick();
+        idle();
+        ViewGroup pager = (ViewGroup) chat.findViewById(R.id.vPagerEmoji);
+        GridView emojis = null;
+        // The emoji pager holds other children besides its grid pages; the last GridView found is
+        // the one used.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof GridView) emojis = (GridView) pager.getChildAt(i);
+        }
+        if (emojis == null) throw new AssertionError("emoji grid not found");
+        // The last cell of the grid is the delete key.
+        int delete = emojis.getAdapter().getCount() - 1;
+        emojis.performItemClick(emojis.getAdapter().getView(delete, null, emojis), delete, delete);
+    }
+
     /** Logs in and opens the chat with a free doctor through the consultation list. */
     private ChatActivity chatWith(String doctId) throws Exception {
         login("13800000001", "123456");
